The favorites helpers can tell whether a point is saved for a type, and can list every favorite of a type. There is no way to read back the one stored favorite for a given type and point id. A screen that already knows the id and wants the saved record must load the whole list and search it, or settle for a yes/no answer. Please add a lookup that returns the stored favorite for a type and point id, filled in exactly as the list fills its items. It should return nothing when there is no match or the row cannot be read.

Today a row is turned into an ItemInfo in only one place: inside the do/while loop of getFavoriteInfos. That loop creates an ItemInfo and fills it by column position. It copies _id into mBaseId, id, name, phone and address into fields, with phone and address also put under their column keys. Description, image, snippet, images, rating, channel id and map view image go into the map. Longitude and latitude are parsed with Integer.parseInt, mCorrect comes from Boolean.valueOf, and mFlag from index 13. All of that sits in the loop, so no other method can produce an item that looks the same.

The other single-point helpers, checkInFavorite, insertPoiInfo, updateFavoriteInfo and deletePoiInfo, build the same selection from the flag and an escaped point id. None of them hands the row back to the caller. checkInFavorite only reports whether getCount is above zero. The detail screen calls checkInFavorite with flag 0 and an id, and then inserts or deletes. If it wanted the saved name, the stored rating or the row _id, it would have to call getFavoriteInfos for the whole type and scan the Vector for a matching mId. That reads every favorite of the type, and it fails as a whole if any unrelated row has bad coordinates.

So I want a public getFavoriteInfo(Context, int flag, String id) that returns one ItemInfo or null. The question is how it builds that item. Copying the twenty-odd mapping lines into a second method would let the two drift apart the next time a column is added to Fav.project. Instead I move the loop body into a private readFavorite(Cursor). It reads the cursor's current row and returns the filled ItemInfo. The loop in getFavoriteInfos shrinks to adding readFavorite(c) for each position while moving backwards. Since the mapping code moves as it is, getFavoriteInfos returns the same items in the same newest-first order as before.

The comments inside the moved code need care. The note on parseInt says the catch "below" turns a failure into a null result for the whole call. Once the code lives in a helper, there is no catch below it. I reword that note to say the exception reaches the caller's catch, and that in getFavoriteInfos this still drops the whole list rather than skipping the row. The other comments, on the dual field-and-key storage, on Boolean.valueOf, and on index 14 not being copied, stay true word for word. The file header also names only getFavoriteInfos as mapping rows back. I change it so both readers are said to go through one shared reader that uses the column positions of Fav.project.

For the new lookup I follow the patterns already in the file. insertPoiInfo and updateFavoriteInfo reject an id that Tools.isNull refuses before querying, and the lookup does the same, returning null without touching the resolver. The selection is built the same way as in the other helpers: the flag joined as a number and the id passed through DatabaseUtils.sqlEscapeString(String.valueOf(id)). That way an id holding a quote is matched rather than breaking the statement. The query uses Fav.project, because readFavorite depends on those column positions.

Duplicates are the one real choice. Nothing at the database level visible here stops two rows with the same flag and id. insertPoiInfo, updateFavoriteInfo and the flag-and-id deletePoiInfo all call moveToLast and act on that row. I return the last row too, so the item the lookup hands back carries the same mBaseId that an update or delete through those helpers would touch. Picking the first row would look just as natural, but then the lookup and the writers could disagree about which favorite they mean.

Errors follow the file's convention of printing and returning null instead of throwing. A null cursor and an empty cursor both fall through to the final return null. Any exception, including the NumberFormatException from readFavorite on a bad coordinate, is printed and also gives null. The cursor is closed in a finally block, and any error from close is swallowed, as in getFavoriteInfos, so it cannot replace the result.

An example with the present lines: a favorite stored with flag 0, id "t01", longitude 116397128 and latitude 39916527. checkInFavorite(ctx, 0, "t01") gives true, but the only way to get the record is getFavoriteInfos(ctx, 0) followed by a scan. With the new lines, getFavoriteInfo(ctx, 0, "t01") returns an ItemInfo with mId "t01", mFlag 0, mLongitude 116397128, mLatitude 39916527 and mBaseId equal to the row's _id. Passing that mBaseId to deletePoiInfo(Context, int) removes exactly that row. getFavoriteInfo(ctx, 1, "t01") returns null, because the flag is part of the selection.

A second example covers a damaged row. Suppose the longitude column of that row holds the empty string. Today getFavoriteInfos(ctx, 0) returns null for the whole type, and that does not change. The new getFavoriteInfo(ctx, 0, "t01") also returns null, since parseInt throws inside readFavorite. A lookup of a different, healthy id of the same type still succeeds, because only its own row is read. That is one practical gain over scanning the list.

Nothing else has to change. No caller's signature moves, and readFavorite is private. The writers keep their own selection strings and their own ContentValues code. Stored formats are untouched: coordinates are still written as decimal text and read back with Integer.parseInt, and mCorrect is still written with String.valueOf and read with Boolean.valueOf.

A test should insert a point with flag 0 and id "t01" and check that getFavoriteInfo returns it with the same mName as the first item from getFavoriteInfos, and with an mBaseId that deletePoiInfo(Context, int) can delete. It should also check that a lookup with another flag or an unknown id returns null, and that after deletePoiInfo(ctx, 0, "t01") the lookup returns null too. It is worth confirming that an id containing a single quote round-trips through insertPoiInfo and the lookup. Existing checks on getFavoriteInfos ordering should keep passing unchanged, since the mapping only moved.

@@ -4,8 +4,8 @@
  * builds its own selection, queries, acts on the row's _id, and closes the cursor in a finally
  * block. Exceptions are printed and turned into null or false rather than thrown. insertPoiInfo
  * and updateFavoriteInfo first look up the row for the same flag and id, so a pair is not inserted
- * twice through these helpers. getFavoriteInfos maps rows back into ItemInfo objects using the
- * column positions of Fav.project.
+ * twice through these helpers. getFavoriteInfos and getFavoriteInfo map rows back into ItemInfo
+ * objects through one shared reader that uses the column positions of Fav.project.
  */
 package com.ellaza.android.train.provider;
 
@@ -54,35 +54,9 @@
 				// Example: update times 100, 200 and 300 produce a Vector ordered 300, 200, 100.
 				c.moveToLast();
 				do {
-					ItemInfo houseInfo = new ItemInfo();
-					// mBaseId keeps the row _id that deletePoiInfo(Context, int) later deletes by.
-					houseInfo.mBaseId = c.getInt(0);
-					houseInfo.mId = c.getString(1);
-					houseInfo.mName = c.getString(2);
-					houseInfo.mPhone = c.getString(3);
-					// Phone and address are kept both in fields and under their column keys. The
-					// insert and update helpers read the field first and fall back to the key.
-					houseInfo.put(FavoriteProviderConfigs.Fav.POI_PHONE, houseInfo.mPhone);
-					houseInfo.mAddress = c.getString(4);
-					houseInfo.put(FavoriteProviderConfigs.Fav.POI_ADDRESS, houseInfo.mAddress);
-					houseInfo.put(FavoriteProviderConfigs.Fav.POI_DESC, c.getString(5));
-					houseInfo.put(FavoriteProviderConfigs.Fav.POI_IMAGE, c.getString(6));
-					// parseInt throws on empty or non-integer text. The catch below then makes the
-					// whole call return null, not just skip the row.
-					houseInfo.mLongitude = Integer.parseInt(c.getString(7));
-					houseInfo.mLatitude = Integer.parseInt(c.getString(8));
-					houseInfo.put(FavoriteProviderConfigs.Fav.POI_SNIPPET, c.getString(9));
-					houseInfo.put(FavoriteProviderConfigs.Fav.POI_IMAGES, c.getString(10));
-					houseInfo.put(FavoriteProviderConfigs.Fav.POI_RATING, c.getString(11));
-					houseInfo.put(FavoriteProviderConfigs.Fav.POI_CHANNEL_ID, c.getString(12));
-					houseInfo.put(FavoriteProviderConfigs.Fav.POI_MAP_VIEW_IMAGE, c.getString(15));
-					// Boolean.valueOf yields true only for the text "true" in any case; null or
-					// any other text gives false.
-					houseInfo.mCorrect = Boolean.valueOf(c.getString(16));
-					// Index 13 is FLAG in project. Index 14, UPDATE_TIME, is not copied into the
-					// item.
-					houseInfo.mFlag = c.getInt(13);
-					vHouseInfos.add(houseInfo);
+					// readFavorite throws on a bad row; the catch below then makes the whole call
+					// return null, not just skip the row.
+					vHouseInfos.add(readFavorite(c));
 
 				} while (c.moveToPrevious());
 			} else {
@@ -104,6 +78,43 @@
 			}
 		}
 		return vHouseInfos;
+	}
+
+	/**
+	 * Returns the stored favorite for this flag and point id, or null when Tools.isNull rejects the
+	 * id, nothing matches, or the row fails to convert. When several rows match, the last one in
+	 * the cursor is returned, the same row the insert, update and delete helpers act on.
+	 */
+	public static ItemInfo getFavoriteInfo(Context context, int flag, String id) {
+		if (Tools.isNull(id)) {
+			return null;
+		}
+
+		String where = FavoriteProviderConfigs.Fav.FLAG + " = " + flag + " AND " 
+		+ FavoriteProviderConfigs.Fav.POI_ID + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(id));
+
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(
+					FavoriteProviderConfigs.Fav.CONTENT_URI,
+					FavoriteProviderConfigs.Fav.project, where,
+					null, null);
+			if (c != null && c.getCount() > 0) {
+				c.moveToLast();
+				return readFavorite(c);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (c != null) {
+					c.close();
+				}
+			} catch (Exception e) {
+
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -341,4 +352,40 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds an ItemInfo from the cursor's current row, using the column positions of Fav.project.
+	 * Throws when the stored longitude or latitude is not integer text.
+	 */
+	private static ItemInfo readFavorite(Cursor c) {
+		ItemInfo houseInfo = new ItemInfo();
+		// mBaseId keeps the row _id that deletePoiInfo(Context, int) later deletes by.
+		houseInfo.mBaseId = c.getInt(0);
+		houseInfo.mId = c.getString(1);
+		houseInfo.mName = c.getString(2);
+		houseInfo.mPhone = c.getString(3);
+		// Phone and address are kept both in fields and under their column keys. The
+		// insert and update helpers read the field first and fall back to the key.
+		houseInfo.put(FavoriteProviderConfigs.Fav.POI_PHONE, houseInfo.mPhone);
+		houseInfo.mAddress = c.getString(4);
+		houseInfo.put(FavoriteProviderConfigs.Fav.POI_ADDRESS, houseInfo.mAddress);
+		houseInfo.put(FavoriteProviderConfigs.Fav.POI_DESC, c.getString(5));
+		houseInfo.put(FavoriteProviderConfigs.Fav.POI_IMAGE, c.getString(6));
+		// parseInt throws on empty or non-integer text. The exception reaches the caller's
+		// catch, which turns it into null; in getFavoriteInfos that drops the whole list.
+		houseInfo.mLongitude = Integer.parseInt(c.getString(7));
+		houseInfo.mLatitude = Integer.parseInt(c.getString(8));
+		houseInfo.put(FavoriteProviderConfigs.Fav.POI_SNIPPET, c.getString(9));
+		houseInfo.put(FavoriteProviderConfigs.Fav.POI_IMAGES, c.getString(10));
+		houseInfo.put(FavoriteProviderConfigs.Fav.POI_RATING, c.getString(11));
+		houseInfo.put(FavoriteProviderConfigs.Fav.POI_CHANNEL_ID, c.getString(12));
+		houseInfo.put(FavoriteProviderConfigs.Fav.POI_MAP_VIEW_IMAGE, c.getString(15));
+		// Boolean.valueOf yields true only for the text "true" in any case; null or
+		// any other text gives false.
+		houseInfo.mCorrect = Boolean.valueOf(c.getString(16));
+		// Index 13 is FLAG in project. Index 14, UPDATE_TIME, is not copied into the
+		// item.
+		houseInfo.mFlag = c.getInt(13);
+		return houseInfo;
+	}
 }
